A timeline entry can only be initialised once. initDynData replaces content, and for blood pressure entries also type and title, with display values, so a later call works on its own output. An entry already on screen cannot follow a change of display mode, and its payload is lost to anyone who wants to store or resend it.

Calling initDynData again should derive everything afresh from the content, type and title last set on the entry. Callers should be able to read that payload and type through getSourceContent() and getSourceType(). A first call must give what it gives today.

The trouble is that content plays two roles. Before initDynData runs it is the JSON payload; afterwards, for several type codes, it is a sentence meant for the screen. The class comment says as much: several branches overwrite content with a description, and the raw JSON does not survive one call. Nothing else on the entry holds the payload, so initialising is a one-way step.

The type 18 branch shows the mild form. Take content {"mac":"a1","description":"Device bound"}. The first call stores the mac and leaves content as "Device bound". A second call hands "Device bound" to the JSONObject constructor, which throws, and the exception is caught and printed. The screen text happens to survive, but only because the branch failed, and the JSON is gone.

The blood pressure branch for types 204 to 206 is worse, because it rewrites type and title as well. With the main role in display mode 1 and a reading of 120 over 80, it calls setType(205), builds "120/80" and puts that into the title. It then fills content with a count and a time range when there is an id list. If the user later picks mode 2, a repeat call starts from that sentence. The branch probably parses content as JSON before it gets to the mode, so the repeat most likely fails before any switch happens.

Even if the parse were not in the way, the result would be wrong. Neither mode 1 nor mode 2 undoes what the other did, and any other mode keeps the current type, which by then is 205 rather than the 204 the entry arrived with. The average title would hang on in the same way. So keeping only the JSON is not enough; type and title have to be recoverable too.

My approach is to remember the last content, type and title handed in from outside, as three source fields next to the working ones. setContent, setTitle and setType write both copies. initDynData begins by copying the source values over the working values and then runs its switch as before. On a first call the two copies are equal, so that copy changes nothing and the outcome is what it is today.

With that in place the blood pressure example comes out right. After mode 1 the entry reads type 205 with the average title, while the source still says type 204, the JSON, and whatever title was set, perhaps null. A call under mode 2 first goes back to those three and then becomes type 206, without the stale average title. A call under any other mode stays at 204 with its own title. For the type 18 entry a second call parses the JSON again and ends at "Device bound" with no printed exception.

The trap is the pair of setType calls inside the blood pressure branch. Once setType records a source, those calls would record 205 or 206 as if a caller had chosen them, and the original type would be lost again. They have to assign the type field directly. The same holds for the copying at the top of initDynData. I want a comment at both spots, since putting the setter back looks like a harmless tidy-up.

A caller that changes the type by hand on an initialised entry needs thought. Today such an entry keeps the description and title it is showing, and the next call works from those. If the source payload simply stayed in force, a type code with no branch would suddenly turn the visible sentence back into raw JSON. So when setType receives a different value, it takes the present content and title as the new source. When the value is the one the entry already has, nothing but the source type is touched, and the payload stays available.

That rule is harmless while an entry is being filled, whichever order the setters come in. With setType first, the later setContent supplies the source payload. With setContent first, content and its source copy are equal when setType runs. A null content needs no flag either: null is copied like any other value, and the branch then sees null as it does now.

The body-index helper assigns content and type directly, bypassing the setters. Left alone, a later initDynData would copy an empty source over the JSON that the helper had just written, and the type 0 branch would have nothing to parse. Sending both values through setContent and setType closes that gap. It is the one other writer that has to change.

I considered making each branch parse a saved payload instead of content. That spreads the rule over every branch that overwrites content, and it still leaves type and title to be dealt with for blood pressure. One restore step at the top covers every type code, including any added later. Ceasing to overwrite content at all would be cleaner on paper, but anything that displays getContent() relies on the sentence, so that is out.

The getters earn their place because callers do write entries back. WeightAndFatWaveModel passes getContent() and getType() to OperationDB.updateTimeLineIndexContentAndType, and on an entry that has been initialised those may be display values. I leave that call as it is, but getSourceContent() and getSourceType() give such code the matching pair. Both carry fastjson's JSONField with serialize = false, so an entry converted to JSON with that library gains no extra keys. Whether entries are also kept on disk through Java serialization still has to be checked, because new fields can matter there.

One effect is visible on a repeat call: a title set by hand after initialisation is the starting value, and a branch that derives a title will replace it, just as on a first call. That follows from deriving everything afresh. With no context, initDynData still returns before the restore step, so the entry keeps whatever it was showing.

A test should initialise a type 18 entry twice and check content and getSourceContent() after each call. For blood pressure it should start from 204, go through modes 1, 2 and a third value, and check type, title and getSourceType() at every stop, since the type is where a stray setter would show. It should also retype an initialised entry to a code with no branch and see the description survive. Finally, the body-index helper followed by initDynData should still fill the weight entity.

@@ -4,9 +4,12 @@
  * local_time and role_id, so these must be set before it is called. It switches on type, parses
  * content as JSON, and fills a DynWeightEntity, S3ItemEntity, BloodShowEntity or LocalMatchEntity,
  * or plain fields such as title, url and mac. Several branches overwrite content with a
- * description, so the raw JSON does not survive one call. The two setLocalTime helpers derive date
- * and dateTime from a timestamp, and the body-index helper writes content in the shape that the
- * type 0 branch reads back.
+ * description, and the blood pressure branch may also change type and title. The values last set
+ * from outside are therefore kept as source values: initDynData starts from them on every call, so
+ * it can be called again after a setting such as the display mode has changed. getSourceContent
+ * and getSourceType return them. The two setLocalTime helpers derive date and dateTime from a
+ * timestamp, and the body-index helper writes content in the shape that the type 0 branch reads
+ * back.
  */
 package com.elneria.international.model.dynamic;
 
@@ -16,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.elneria.international.R;
 import com.elneria.international.app.ElneriaApplication;
 import com.elneria.international.db.OperationDB_BloodPressure;
@@ -221,16 +225,51 @@
 		return content;
 	}
 
+	/**
+	 * The content, type and title last set from outside. initDynData copies them over the working
+	 * fields before it derives anything, and never writes to them itself.
+	 */
+	private String sourceContent;
+	private int sourceType;
+	private String sourceTitle;
+
+	/**
+	 * The payload that initDynData works from. Unlike getContent, it still returns the raw text
+	 * after initDynData has replaced content with a description. Left out of fastjson output.
+	 */
+	@JSONField(serialize = false)
+	public String getSourceContent() {
+		return sourceContent;
+	}
+
+	/**
+	 * The type that belongs to getSourceContent. It differs from getType when initDynData has
+	 * switched a blood pressure entry to the type of the display mode.
+	 */
+	@JSONField(serialize = false)
+	public int getSourceType() {
+		return sourceType;
+	}
+
+	/**
+	 * Also becomes the payload that later initDynData calls start from.
+	 */
 	public void setContent(String content) {
 		this.content = content;
+		this.sourceContent = content;
 	}
 
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * Also becomes the title that later initDynData calls start from; a branch that derives a
+	 * title still replaces it.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		this.sourceTitle = title;
 	}
 
 	public int getTitleColor() {
@@ -243,6 +282,7 @@
 
 	/**
 	 * 初始化各项动态内容
+	 * 可重复调用：每次都从最近一次设置的 content、type、title 重新解析
 	 */
 	public void initDynData(){
 		// Every branch needs the context for string resources, preferences or the database, so
@@ -251,6 +291,12 @@
 		if(context==null){
 			return;
 		}
+		// Start from what was handed in, not from what an earlier call made of it. On a first call
+		// both are the same. The fields are assigned directly, because the setters would record
+		// the values as a new source.
+		type = sourceType;
+		title = sourceTitle;
+		content = sourceContent;
 		// Type codes with no case leave every field as it was. Most branches catch only
 		// JSONException, so a missing key stops that branch partway and keeps whatever it had
 		// already assigned.
@@ -353,9 +399,9 @@
 
 				break;
 			case 18:
-				// Reads mac first, then replaces content with the description. A second call would
-				// try to parse that description as JSON, and the JSONException would be caught and
-				// printed.
+				// Reads mac first, then replaces content with the description. The JSON stays
+				// available in sourceContent, so a second call parses it again and ends with the
+				// same description.
 				if (content != null) {
 					try{
 						JSONObject objWeight = new JSONObject(content);
@@ -760,10 +806,13 @@
 				if(AppUtil.getApp(context).getCurrentRole()!=null){
 					// The display mode is read from the main role. Mode 1 switches the entry to
 					// type 205 with an average title and a count-and-range text, mode 2 switches
-					// it to 206 with only the range, and any other mode keeps the current type.
+					// it to 206 with only the range, and any other mode keeps the type, title and
+					// content that were set on the entry.
+					// type is assigned directly: setType would record 205 or 206 as the source
+					// type, and a later call could not get back to the type the entry came with.
 					int mate=AppUtil.getApp(context).getMainRole().getDisplayMode();
 					if(mate == 1){
-						setType(205);
+						type = 205;
 						String bloodAve = bloodShowEntity.getSbp()+"/"+bloodShowEntity.getDbp();
 						title = context.getString(R.string.blood_ave_09,bloodAve);
 						if(bloodShowEntity!=null&&bloodShowEntity.getPressureIdList()!=null){
@@ -777,7 +826,7 @@
 							content = context.getString(R.string.blood_ave_14,bloodShowEntity.getPressureIdList().size()+"",end,start);
 						}
 					}else if(mate == 2){
-						setType(206);
+						type = 206;
 						if(bloodShowEntity!=null&&bloodShowEntity.getPressureIdList()!=null){
 							String start = DateFormatUtils.changeTimeStampToFormatTime(OperationDB_BloodPressure.queryLastBloodPressureTimeByServerId(context,role_id, bloodShowEntity.getPressureIdList().get(bloodShowEntity.getPressureIdList().size()-1)),context.getString(R.string.dyn_item_time));
 							String end = DateFormatUtils.changeTimeStampToFormatTime(OperationDB_BloodPressure.queryLastBloodPressureTimeByServerId(context,role_id, bloodShowEntity.getPressureIdList().get(0)),context.getString(R.string.dyn_item_time));
@@ -885,8 +934,19 @@
 		return type;
 	}
 
+	/**
+	 * Also becomes the type that later initDynData calls start from. Changing the type of an entry
+	 * that is already initialised takes its content and title as they stand now for the new source,
+	 * so a description on display does not turn back into the JSON of the former type. Setting the
+	 * type it already has keeps the payload.
+	 */
 	public void setType(int type) {
+		if (type != this.type) {
+			this.sourceContent = this.content;
+			this.sourceTitle = this.title;
+		}
 		this.type = type;
+		this.sourceType = type;
 	}
 
 	public long getLocal_time() {
@@ -926,8 +986,10 @@
 		}
 		// content now holds the JSON text and type is 0, so a later initDynData call reads it
 		// through the type 0 branch.
-		this.content = jo.toString();
-		this.type = 0;
+		// Both go through the setters, because initDynData starts from the source values that the
+		// setters record.
+		setContent(jo.toString());
+		setType(0);
 		// This call resets dateTime to HH:mm, and the next line then replaces it with the full
 		// sync string, so the order leaves dateTime as the complete weight_sync_time.
 		setLocalTimeAndDateAndDateTimeByTimeStamp(local_time);
